Every screen-on call turns features back on from saved flags that are never cleared. If Wi-Fi was restored, and the user then switches it off by hand, a second screen-on call with no screen-off in between turns Wi-Fi on again. That can happen if the receiver sees the event twice or the service restarts. A saved "was on" state should restore a feature at most once.

The four features are also handled by four copy-pasted blocks in each method, so a change in one place can easily miss another. I want one description of the features to drive both the screen-off and the screen-on paths.

Today screenOff walks the four features by hand in four nearly identical blocks. Each block checks its opt-in key ("Swifi", "Sbt", "Sdata", "Ssync"). If the key is set, it reads the live state through wifiEnabled, btEnabled, dataEnabled or syncEnabled and writes true or false under "wifi", "bt", "data" or "sync". If the feature was on, it turns it off through the matching enable method. screenOn has four more blocks of the same shape. Each turns a feature on when both its saved flag and its opt-in key are true.

The gap is in screenOn. It reads the saved flags and never touches them again, so a true flag stays true until the next screenOff overwrites it. Between two screenOff calls, every screenOn call acts on the same stale flag.

The state model assumes screenOff and screenOn strictly alternate. That is probably true most of the time. Nothing in the code enforces it, though, and a repeated or spurious screen-on call is easy to imagine.

Here is a concrete case. "Swifi" and "Sbt" are true, Wi-Fi is on and Bluetooth is off. screenOff writes "wifi" true and "bt" false, then turns Wi-Fi off. screenOn turns Wi-Fi back on, and the user then turns Wi-Fi off by hand. If screenOn is called again before any screenOff, the present lines read "wifi" true and "Swifi" true and switch Wi-Fi on against the user's choice. With the new lines, the first screenOn resets "wifi" to false after restoring it, so the second call does nothing.

The duplication is the other half of the problem, and it is why I treat this as a rewrite rather than four one-line fixes. The fix for the stale flag has to go into every screenOn block. The saving logic already has to stay identical across four screenOff blocks. The only differences between features are two key names, a getter and a setter.

I want those differences written down once, in a private nested enum placed at the top of the class. Each constant carries its opt-in key and its saved key. Each also overrides two abstract methods, isEnabled(Context) and setEnabled(Context, boolean). These simply forward to the existing static methods. WIFI uses wifiEnabled and enableWifi, BT uses btEnabled and enableBt, DATA uses dataEnabled and enableData, and SYNC uses syncEnabled and enableSync.

Because the constants call the existing public methods, each toggle still writes its "EVENT" log line. The reflection paths for mobile data behave exactly as before, and nothing a caller reaches directly changes. Two small helpers on the enum, isOptedIn and wasEnabled, read the two keys with the same false default the present code uses.

I also considered a table of string pairs and a switch on a feature index. A switch would still spread each feature over several places. Constant-specific bodies keep everything about one feature in one block.

The enum stays private. Nothing outside the class needs it yet, and the public static methods stay as they are, so code that reads or toggles a single feature keeps working. It is a nested type, so its constant bodies can call the outer class's static methods unqualified. For the same reason the outer class can read the private savedKey field directly.

screenOff becomes a loop over Feature.values(). It skips a feature whose opt-in key is false. Otherwise it writes true and disables the feature if it is on, or writes false if it is off. Enum declaration order follows the original block order: Wi-Fi, Bluetooth, data, sync. So the order of reads, disables and log lines is unchanged, and everything is still collected in one editor and committed once. A feature that is not opted in still keeps whatever flag it had, so the existing comment stays true. I carry the worked example comment over, phrased for the loop.

screenOn becomes a loop with the same ordering. It keeps the double condition: a feature is enabled only when wasEnabled and isOptedIn are both true. The existing comment about rechecking the opt-in key stays accurate.

The new part is that any feature whose saved flag is true gets that flag written back to false in an editor, which is committed after the loop. The flag is cleared whether or not the opt-in key is still set. A flag saved before the user cleared the option is therefore dropped rather than lingering until some later cycle. It was never going to restore anything while the option stays off, and if the option is turned back on, the next screenOff writes a fresh value anyway.

I write false only for flags that are currently true. Flags that are false or absent get no write, so screenOn does not create keys that were never there. The keys and the boolean type under them stay as they are; only the value after a restore differs. A flag read with the default false behaves the same whether it holds false or is missing, so putBoolean false is safe for anything else that may read these keys.

I use commit to match screenOff. The file already uses commit, and a synchronous write means a screenOff that follows immediately sees the cleared flags.

Edge cases follow the present code. Without a Bluetooth adapter, btEnabled returns false, so the flag is saved as false and never restored. If the mobile data reflection fails, dataEnabled falls back to alternativeDataEnabled and may report false, which also leaves the flag false. A screenOn with no earlier screenOff finds all flags false and neither enables anything nor writes anything, just as before. Only the repeated-screenOn case behaves differently.

The class header comment says screenOn depends on screenOff having run first. It needs one more clause saying that the true flags are reset after restoring, so each restores at most once.

A test alongside the existing screenOff-then-screenOn sequence should pin a few things down. After one full cycle with "Swifi" true and Wi-Fi initially on, "wifi" should read false. A second screenOn should not call for Wi-Fi to be enabled. With an opt-in key false, screenOff should leave that feature's flag as it was. The cycle as a whole should still restore the same features in the same order as it does now.

@@ -4,7 +4,8 @@
  * looks only at features whose opt-in key ("Swifi", "Sbt", "Sdata", "Ssync") is true in the
  * "prefs" preferences. For each of those it saves under "wifi", "bt", "data" or "sync" whether the
  * feature was on, and turns off the ones that were on. screenOn() turns a feature on only when its
- * saved flag and its opt-in key are both true, so it depends on screenOff() having run first.
+ * saved flag and its opt-in key are both true, so it depends on screenOff() having run first, and
+ * then sets every saved flag that was true back to false so that each one restores at most once.
  * Mobile data is read and set through reflection on ConnectivityManager internals.
  */
 package com.dorvatia.rootmaster360;
@@ -22,6 +23,78 @@
 import java.lang.reflect.Method;
 
 public class WorkSettings {
+	/**
+	 * The features handled by screenOff() and screenOn(), in the order they are switched. Each
+	 * one names its opt-in key, the key its saved state is stored under, and how to read and set
+	 * it through the public methods of this class.
+	 */
+	private enum Feature {
+		WIFI("Swifi", "wifi") {
+			@Override
+			boolean isEnabled(Context c) {
+				return wifiEnabled(c);
+			}
+
+			@Override
+			void setEnabled(Context c, boolean b) {
+				enableWifi(c, b);
+			}
+		},
+		BT("Sbt", "bt") {
+			@Override
+			boolean isEnabled(Context c) {
+				return btEnabled();
+			}
+
+			@Override
+			void setEnabled(Context c, boolean b) {
+				enableBt(b);
+			}
+		},
+		DATA("Sdata", "data") {
+			@Override
+			boolean isEnabled(Context c) {
+				return dataEnabled(c);
+			}
+
+			@Override
+			void setEnabled(Context c, boolean b) {
+				enableData(c, b);
+			}
+		},
+		SYNC("Ssync", "sync") {
+			@Override
+			boolean isEnabled(Context c) {
+				return syncEnabled(c);
+			}
+
+			@Override
+			void setEnabled(Context c, boolean b) {
+				enableSync(b);
+			}
+		};
+
+		private final String optInKey;
+		private final String savedKey;
+
+		Feature(String optInKey, String savedKey) {
+			this.optInKey = optInKey;
+			this.savedKey = savedKey;
+		}
+
+		abstract boolean isEnabled(Context c);
+
+		abstract void setEnabled(Context c, boolean b);
+
+		boolean isOptedIn(SharedPreferences prefs) {
+			return prefs.getBoolean(optInKey, false);
+		}
+
+		boolean wasEnabled(SharedPreferences prefs) {
+			return prefs.getBoolean(savedKey, false);
+		}
+	}
+
 	/**
 	 * Fallback for dataEnabled(): getMethod() also finds public methods declared on superclasses,
 	 * and any of the listed reflection failures leaves the result false.
@@ -154,40 +227,18 @@
 		// All saved flags go into one editor and are committed together at the end; a feature
 		// whose opt-in key is false keeps whatever flag it had before.
 		SharedPreferences.Editor edit = prefs.edit();
-		if (prefs.getBoolean("Swifi", false)) {
+		for (Feature feature : Feature.values()) {
+			if (!feature.isOptedIn(prefs)) {
+				continue;
+			}
 			// Example: with "Swifi" true and Wi-Fi on, "wifi" becomes true and Wi-Fi is turned
 			// off, and screenOn() later sees both keys true and turns it back on. Had Wi-Fi
 			// already been off, "wifi" would be false and it would stay off.
-			if (wifiEnabled(c)) {
-				edit.putBoolean("wifi", true);
-				WorkSettings.enableWifi(c, false);
+			if (feature.isEnabled(c)) {
+				edit.putBoolean(feature.savedKey, true);
+				feature.setEnabled(c, false);
 			} else {
-				edit.putBoolean("wifi", false);
-			}
-		}
-		if (prefs.getBoolean("Sbt", false)) {
-			if (btEnabled()) {
-				edit.putBoolean("bt", true);
-				WorkSettings.enableBt(false);
-			} else {
-				edit.putBoolean("bt", false);
-			}
-		}
-		if (prefs.getBoolean("Sdata", false)) {
-
-			if (dataEnabled(c)) {
-				edit.putBoolean("data", true);
-				WorkSettings.enableData(c, false);
-			} else {
-				edit.putBoolean("data", false);
-			}
-		}
-		if (prefs.getBoolean("Ssync", false)) {
-			if (syncEnabled(c)) {
-				edit.putBoolean("sync", true);
-				WorkSettings.enableSync(false);
-			} else {
-				edit.putBoolean("sync", false);
+				edit.putBoolean(feature.savedKey, false);
 			}
 		}
 		edit.commit();
@@ -196,20 +247,21 @@
 	public static void screenOn(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences("prefs",
 				Context.MODE_PRIVATE);
-		// Rechecking the opt-in key means a flag saved before the user cleared that option does
-		// not turn the feature back on.
-		if (prefs.getBoolean("wifi", false) && prefs.getBoolean("Swifi", false)) {
-			WorkSettings.enableWifi(c, true);
-		}
-		if (prefs.getBoolean("bt", false) && prefs.getBoolean("Sbt", false)) {
-			WorkSettings.enableBt(true);
-		}
-		if (prefs.getBoolean("data", false) && prefs.getBoolean("Sdata", false)) {
-			WorkSettings.enableData(c, true);
-		}
-		if (prefs.getBoolean("sync", false) && prefs.getBoolean("Ssync", false)) {
-			WorkSettings.enableSync(true);
-		}
+		SharedPreferences.Editor edit = prefs.edit();
+		for (Feature feature : Feature.values()) {
+			if (!feature.wasEnabled(prefs)) {
+				continue;
+			}
+			// Rechecking the opt-in key means a flag saved before the user cleared that option does
+			// not turn the feature back on.
+			if (feature.isOptedIn(prefs)) {
+				feature.setEnabled(c, true);
+			}
+			// The saved flag is used up here, so a later screenOn() without a screenOff() in
+			// between does not turn on a feature the user has switched off since.
+			edit.putBoolean(feature.savedKey, false);
+		}
+		edit.commit();
 
 	}
 
